When the wine filter is built, the Region group only lists the regions of the first country in the category. Regions of every other country cannot be picked until a country is chosen. The initial Region list should cover the regions of all countries in the category.

In the wine branch of getProductFilterValue, the Country and Region groups are added whenever countryLists is non-empty. The region list is then filled by passing countryLists.get(0).getRegionList() to getProductFilterValueRegion. The Country group starts with every country available, ending in "Select all", but the Region group is tied to whichever country happens to come first. Take a category with France [Bordeaux, Burgundy] and Italy [Tuscany]. Today region becomes [Bordeaux, Burgundy, Select all] and regionId becomes [idBordeaux, idBurgundy, ""]. Tuscany cannot be picked even though Italy is offered.

I want the initial list to join the region lists of all countries. Then region becomes [Bordeaux, Burgundy, Tuscany, Select all], and regionId stays index-aligned with the empty id last. I will write a small private helper that gathers the lists and hand its result to the existing getProductFilterValueRegion. That keeps the public method's signature and its "replace the list with exactly this" behaviour. The dialog probably still calls it with a single country's list when a country is chosen, and that narrowing keeps working. I prefer this to changing changeRegionsList itself, which should stay a plain rebuild from whatever list it is given.

Edge cases matter here. Some country entries may be null or have a null region list, so the helper skips those rather than throwing. Before this change such a failure would not have come up for later countries at all. The same region id could appear under more than one country, so I keep only the first entry per id. I compare ids through String.valueOf, because I do not want to assume the id's type. An empty result is fine, since changeRegionsList still yields just the "Select all" pair. The Region group title is unchanged, and so are group order, price bands and the country lists. The comment that says regions come only from the first country becomes false, so I will reword it.

A test should build a wine category with two countries. It should check that region and regionId contain every region in country order, followed by "Select all" and "". It should also check that a duplicated region id appears once and that a country with a null region list is skipped.

@@ -166,10 +166,10 @@
                 i++;
                 groupNames.add(i, "Region");
                 i++;
-                // getCountry reads the countryLists field set above. Regions come only from the
-                // first country's list.
+                // getCountry reads the countryLists field set above. Regions are joined from every
+                // country's list so that none is hidden until a country is picked.
                 getCountry("");
-                getProductFilterValueRegion(contxt, "", countryLists.get(0).getRegionList());
+                getProductFilterValueRegion(contxt, "", collectRegions(countryLists));
             }
 
         } else {
@@ -243,6 +243,27 @@
         mContext = contxt;
         changeVarietalsList(varietalsLists);
 
+    }
+
+    /**
+     * Joins the region lists of all countries in order, keeping the first entry for each region
+     * id. Countries that are null or have no region list are skipped.
+     */
+    private static List<RegionList> collectRegions(List<CountryList> countries) {
+        List<RegionList> all = new ArrayList<RegionList>();
+        List<String> seenIds = new ArrayList<String>();
+        for (CountryList country : countries) {
+            if (country == null || country.getRegionList() == null)
+                continue;
+            for (RegionList regionItem : country.getRegionList()) {
+                String id = String.valueOf(regionItem.getRegionId());
+                if (!seenIds.contains(id)) {
+                    seenIds.add(id);
+                    all.add(regionItem);
+                }
+            }
+        }
+        return all;
     }
 
     public void getProductFilterValueRegion(Context contxt, String countryId, List<RegionList> regionLists) {
